When the outside-order status query succeeds but the reply carries no status, the user is told "支付失败" and sent to the recharge result screen. Such a reply says nothing about the payment, so someone who has already paid may believe the payment failed and pay again.

A reply whose status is missing or empty should be treated as a failed status query: the loading indicator closes, "获取订单状态失败" is shown, the order list opens and the current screen finishes. Replies with "202", "302" or any other actual status must behave as they do now, as must transport and server errors.

The decision in onSuccess is a single negative test: if the status is neither "202" nor "302", the payment is declared failed. Because the constants are on the left of equals, a null status does not crash. It simply fails both comparisons and lands in the failed-payment branch, and an empty string does the same. So the class turns "the server did not say" into "the payment failed", which is a claim the reply does not support. That matters here more than in most screens, because the message is about money and the natural reaction to it is to try paying again.

The file already has the right answer for not knowing the outcome. Both onFailure and onServerReturnError show "获取订单状态失败", open MyOrderActivity and finish the current screen. A reply without a status belongs with those two, since in all three cases the query has not produced a status to act on. The order list is also a sensible place to land, as the user can probably look up the order there.

I put the new check ahead of the existing comparison and leave that comparison's meaning alone. The alternative would be to turn the logic round and list the statuses that really mean failure, but nothing in this class says which codes those are, and guessing would change results for replies that are handled today. Absence of a status is the one case I can classify without knowing the server's vocabulary. I use TextUtils.isEmpty because null and the empty string both mean that nothing was returned. A string of spaces is an odd value, yet still a value, so it keeps going to the failed-payment branch.

With a third path needing the same toast, intent and finish, copying those four statements once more would invite the paths to drift apart. I move them into one private method and have both error callbacks and the new branch call it. Closing the loading indicator stays in each callback, because onSuccess already does that before it looks at the status. Folding it into the shared method would close the indicator twice on the new path. The order of effects for the two error callbacks therefore stays as it is: indicator, toast, order list, finish.

Take a reply with a null status. At present !"202".equals(null) and !"302".equals(null) are both true, so the toast reads "支付失败" and an intent for RechargResultActivity is built. Afterwards the emptiness check is true, the toast reads "获取订单状态失败", MyOrderActivity is started, the screen finishes and onSuccess returns before any comparison. Now take a status of "500", picked only as an example of some other code. It is not empty, both comparisons still fail to match, and the user still gets "支付失败" and the recharge result screen, exactly as before. A status of "202" makes the first half of the condition false in both versions, so it goes on to the card.

The class comment needs adjusting, since it says that only a failed query leads to the order list. The remark that the result itself must be non-null remains true: getStatus is still called on it directly, just once and into a local variable. I leave that expectation alone, as this work is about a status missing from a reply that did arrive. OrderStatusTask creates this callback with itself as the only argument and hands it to queryOutsideOrderStatus, and nothing there has to change.

A test should pin down null and empty statuses separately, checking for the query-failure toast, the MyOrderActivity intent and a finished screen, and also that no failed-payment toast appears. Beside those I would keep one case each for "202", "302" and an unrecognised non-empty status, so that the new check cannot swallow real answers. One case per error callback would confirm that both still close the indicator before showing the message and opening the order list.

@@ -1,13 +1,14 @@
 /*
  * Handles the reply of the outside-order status query made through OrderStatusTask. Statuses "202"
  * and "302" go on to open the NFC card with the returned product type and order id. Any other
- * status counts as a failed payment and opens the recharge result screen. A failed query opens the
- * order list instead. Each path closes the loading indicator first, and all but the card-opening
- * path finish the activity.
+ * status counts as a failed payment and opens the recharge result screen. A failed query, or a
+ * reply that carries no status, opens the order list instead. Each path closes the loading
+ * indicator first, and all but the card-opening path finish the activity.
  */
 package com.obrinor.jscizizen.new_ui.main.nfccard;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import wallet.nfc.Logger;
 import com.obrinor.jscizizen.net.base.callback.ErrorCodeActionRequestCallback;
@@ -26,7 +27,14 @@
    public void onSuccess(QueryOutsideOrderStatusResult result) {
       this.owner.activity.dismissLoading();
       // Expects a non-null result, since getStatus is called on it directly.
-      if(!"202".equals(result.getStatus()) && !"302".equals(result.getStatus())) {
+      String status = result.getStatus();
+      // Without a status the outcome of the payment is unknown, which is not a failed payment.
+      if(TextUtils.isEmpty(status)) {
+         this.openOrderListAfterFailedQuery();
+         return;
+      }
+
+      if(!"202".equals(status) && !"302".equals(status)) {
          this.owner.activity.showToast("支付失败");
          Intent intent = new Intent(this.owner.activity.getContext(), RechargResultActivity.class);
          Logger.info("orderID", result.getMainOrderId());
@@ -44,10 +52,7 @@
    @Override
    public void onFailure(String s, Exception e) {
       this.owner.activity.dismissLoading();
-      this.owner.activity.showToast("获取订单状态失败");
-      Intent intent = new Intent(this.owner.activity.getContext(), MyOrderActivity.class);
-      this.owner.activity.startActivity(intent);
-      this.owner.activity.finish();
+      this.openOrderListAfterFailedQuery();
    }
 
    /**
@@ -57,6 +62,14 @@
    @Override
    public void onServerReturnError(int errorCode, String errorMsg) {
       this.owner.activity.dismissLoading();
+      this.openOrderListAfterFailedQuery();
+   }
+
+   /**
+    * Tells the user that the order status is unknown and leaves for the order list. The caller has
+    * already closed the loading indicator.
+    */
+   private void openOrderListAfterFailedQuery() {
       this.owner.activity.showToast("获取订单状态失败");
       Intent intent = new Intent(this.owner.activity.getContext(), MyOrderActivity.class);
       this.owner.activity.startActivity(intent);
